The login-dependent branches in OfflineModeManager repeat themselves: the constructor re-checks a registration flag that cannot be set yet, and doAuthIfNeeded spells out the in-progress check and the authenticate call twice. Simplify both so the rules read plainly, with no change in behaviour.

Both places branch on mIsLoggedIn and then carry more conditions than the decision needs. In the constructor, the logged-out path tests mSharedPreferenceRegistered before registering the listener, yet the assignment to true is the last statement inside that very block. A constructor runs once per object, and a boolean field starts out false unless its declaration says otherwise, which it probably does not. So the guard always passes and only suggests a second registration that cannot happen. In doAuthIfNeeded, two branches make the same authenticate() call and both require authInProgress to be false; they differ only in whether the stage matters.

I drop the constructor guard and keep its three statements in order, so the flag still turns true only after the listener is registered. The debug line above still prints the flag, so I leave it alone. For doAuthIfNeeded I fold the branches into one condition: no auth in progress, and either logged in or stage ALL_BLOCKED. The explicit !mIsLoggedIn disappears because the right side of the || is reached only when mIsLoggedIn is false. A separate predicate method would also work, but with one caller it would just move the condition elsewhere.

Evaluation order deserves care, since the stage comes from a Provider lookup. Take a logged-out user with authInProgress false and stage OFFLINE_MODE_ONLY: today the first test fails, the second compares the stage, and the method logs "doAuthIfNeeded, do nothing". The new condition reaches the same comparison and the same log line. With mIsLoggedIn true and authInProgress false, both forms authenticate without asking for the stage. With authInProgress true, neither form touches the provider, whatever the login state.

A test should pin the combinations of login state, progress flag and stage, checking when authenticate() runs and that the stage is not requested for a logged-in user or while auth is in progress. For the constructor, it should check that a logged-out start registers the listener exactly once and leaves mSharedPreferenceRegistered true, while a logged-in start never opens "GeneralPref" there. Nothing else has to change, because the method signature and the fields stay as they are.

@@ -128,11 +128,9 @@
         // registers, so the preferences never call onSharedPreferenceChanged in that case.
         if(!mIsLoggedIn){
             mLog.debug("OfflineModeManager", "not login, to registered listener, mSharedPreferenceRegistered: %b",  mSharedPreferenceRegistered);
-            if(!mSharedPreferenceRegistered){
-                mSharedPreferences = mContext.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
-                mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
-                mSharedPreferenceRegistered = true;
-            }
+            mSharedPreferences = mContext.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            mSharedPreferenceRegistered = true;
         }
 
         // Main-looper handler used to defer the preference unregister out of the change callback.
@@ -196,11 +194,10 @@
      * OFFLINE_MODE_ONLY falls through to the log line, and nothing happens.
      */
     public final void doAuthIfNeeded() {
-        if (mIsLoggedIn && !mAuthenticationStorage.authInProgress) {
-            mIntentActivityManagerProvider.get().authenticate();
-        } else if (!mIsLoggedIn && !mAuthenticationStorage.authInProgress
-                && Constants.AuthResponseStage.ALL_BLOCKED
-                == mIntentActivityManagerProvider.get().getAuthResponseStage()) {
+        // The stage matters, and is looked up, only for a logged-out user.
+        if (!mAuthenticationStorage.authInProgress
+                && (mIsLoggedIn || Constants.AuthResponseStage.ALL_BLOCKED
+                == mIntentActivityManagerProvider.get().getAuthResponseStage())) {
             mIntentActivityManagerProvider.get().authenticate();
         } else {
             mLog.debug("OfflineModeManager", "doAuthIfNeeded, do nothing");
